Every block except the liquid gets a block item named after the block's id. That name shares one namespace with the plain items and the bucket. If a block is ever added whose id matches an existing item name, such as a block called "sapphire", class loading fails with a bare duplicate-registration error. That error does not say that a block and an item are fighting over the name, or which block it is. I want such a clash caught while the items load, with a message that names both owners of the name. Valid setups must register exactly as they do today.

Today the class builds its registrations in two ways. Each plain item comes from item(name), which passes the name straight to REGISTRY.register. The bucket is registered inline under "poisonous_water_bucket". After all the fields, the static block walks NuclearFalloutModBlocks.REGISTRY.getEntries(), skips POISONOUS_WATER and calls block(block) for the rest. block(block) registers a BlockItem under block.getId().m_135815_(), the path of the block id. The item names are string literals, but the block item names come from the block register. So nothing in this class ties the two sets together or stops them overlapping.

If a maintainer adds a block whose id path equals one of the literals here, the static block makes a second REGISTRY.register call with a name that is already taken. DeferredRegister rejects a repeated name, probably with an exception that carries only the name. Because this happens during static initialisation, it surfaces wrapped in an initialiser error when something first touches the class, for example a creative tab calling NuclearFalloutModItems.DISC_1.get(). The person reading that trace has to work out for themselves that a block is involved at all. The gap is real because block ids are chosen in a different class, and the comment on block() points out that renaming a block renames its item.

I want the clash detected here, before the register sees it, with a message that says what holds the name and what is trying to take it. My approach is a small claim step. A private static Map<String, String> NAMES maps each name to a short description of its owner. A private helper claim(name, owner) does a putIfAbsent. If an owner was already recorded, it throws an IllegalStateException naming the name and both owners. Otherwise it returns the name, so it can wrap the name argument of every REGISTRY.register call without changing the shape of those calls.

There are three registration sites. item(name) claims the name as "a plain item". The bucket field claims "poisonous_water_bucket" as "the poisonous water bucket". block(block) computes the path once, then claims it as "the block item of " followed by block.getId(), so the message carries the full id. The liquid is skipped before block() is called, so it never claims a name, just as it never gets a BlockItem today.

Field order matters. Static fields initialise top to bottom, and METAL_PLATE calls item() in its initialiser, so NAMES has to be declared right after REGISTRY and before any item field. If it stood lower, the first item() call would see a null map and fail. I put a comment on the field saying why it sits there.

I considered two other ways to handle the clash. One is to skip a block whose name is taken, the way the liquid is skipped. That would silently leave a placeable block without an item and hide the mistake, which is worse than failing. The other is to catch the register's exception and rethrow it with more context. That depends on the exception type and message of code outside this class, and by the time it is thrown the map of owners would still be needed to say who held the name first. Checking up front with our own record is simpler and does not depend on the library's wording. I also cannot ask the block for anything richer, such as whether it is a liquid, because block.get() must stay inside the supplier until blocks are registered. The claim uses only the id, which is available at class load.

Two examples. Suppose the block register gains nuclear_fallout:sapphire. Under the present lines, the static block calls REGISTRY.register("sapphire", ...) after the SAPPHIRE field already did, and loading stops on the register's own duplicate error. Under the new lines, claim("sapphire", "the block item of nuclear_fallout:sapphire") finds "a plain item" already recorded. It throws IllegalStateException with "Item name 'sapphire' is claimed by a plain item and by the block item of nuclear_fallout:sapphire; rename one of them". Now take the current blocks, where no id path matches an item name. Every claim succeeds and returns its argument unchanged. The same names reach REGISTRY.register in the same order, so the 61 items and their registration order are unchanged.

Callers see no difference on a valid setup. The public fields keep their names and types, item() and block() keep their signatures and stay private, and the suppliers are untouched. The tab code that calls .get() on the fields gets the same items. The only behaviour anyone can notice is the exception type and message when a name really does clash. Today that case cannot load anyway.

Some edge cases. Two blocks with the same path in different namespaces would also clash on the path, and the message names both full ids through block.getId(). If a block id path equals "poisonous_water_bucket", the message names the bucket, which is the right owner. Case variants cannot occur, because resource paths are lower case. The map lives for the life of the class, but it holds only a few dozen short strings. I also update the class Javadoc and the comment in the static block so they mention the check and stay accurate.

A test should pin down three things. With the real registers, loading the class succeeds and produces the same 61 entries in the same order. Claiming a name twice throws IllegalStateException whose message contains the name and both owner descriptions. A block whose id path matches an item name fails with a message that includes the block's full id.

@@ -8,13 +8,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every item of the mod is registered here: 46 plain items from item(), one bucket, and one
  * BlockItem per block except the liquid. The 47 fields plus 14 block items (15 blocks minus
- * POISONOUS_WATER) give the 61 items the test expects.
+ * POISONOUS_WATER) give the 61 items the test expects. All of them share one namespace, so a
+ * block whose id matches a name already taken stops loading with a message naming both owners.
  */
 public class NuclearFalloutModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nuclear_fallout");
+	/**
+	 * Every name handed to REGISTRY, mapped to what claimed it. It must stand before the first
+	 * item() call, since static fields initialise in order.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<>();
 	public static final RegistryObject<Item> METAL_PLATE = item("metal_plate");
 	public static final RegistryObject<Item> STEEL_INGOT = item("steel_ingot");
 	public static final RegistryObject<Item> TIN_PLATE = item("tin_plate");
@@ -44,7 +53,8 @@
 	 * Passing the RegistryObject rather than its value means the bucket looks the fluid up only
 	 * when used, after fluids are registered.
 	 */
-	public static final RegistryObject<Item> POISONOUS_WATER_BUCKET = REGISTRY.register("poisonous_water_bucket", () -> new BucketItem(NuclearFalloutModFluids.POISONOUS_WATER, new Item.Properties()));
+	public static final RegistryObject<Item> POISONOUS_WATER_BUCKET = REGISTRY.register(claim("poisonous_water_bucket", "the poisonous water bucket"),
+			() -> new BucketItem(NuclearFalloutModFluids.POISONOUS_WATER, new Item.Properties()));
 	public static final RegistryObject<Item> STRANGE_BERRY = item("strange_berry");
 	public static final RegistryObject<Item> AZZURITE = item("azzurite");
 	public static final RegistryObject<Item> AZZURITE_PICKAXE = item("azzurite_pickaxe");
@@ -71,7 +81,8 @@
 		// This block runs after every field above, so block items come after the plain items in
 		// registration order. Touching NuclearFalloutModBlocks.REGISTRY loads that class first, so
 		// its entries are already listed. POISONOUS_WATER is skipped so the liquid gets no
-		// BlockItem; the bucket stands as its item.
+		// BlockItem; the bucket stands as its item. A block whose id path is already taken by one
+		// of the items above fails here with an error naming the block, not just the bare name.
 		for (RegistryObject<Block> block : NuclearFalloutModBlocks.REGISTRY.getEntries())
 			if (!block.equals(NuclearFalloutModBlocks.POISONOUS_WATER))
 				block(block);
@@ -81,7 +92,18 @@
 	 * Every plain item gets default Properties, with no stack size or other setting.
 	 */
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return REGISTRY.register(claim(name, "a plain item"), () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Records name as taken by owner and returns it. A second claim on the same name throws at
+	 * once, naming both owners, before DeferredRegister can fail with only the bare name.
+	 */
+	private static String claim(String name, String owner) {
+		String previous = NAMES.putIfAbsent(name, owner);
+		if (previous != null)
+			throw new IllegalStateException("Item name '" + name + "' is claimed by " + previous + " and by " + owner + "; rename one of them");
+		return name;
 	}
 
 	/**
@@ -89,6 +111,7 @@
 	 * item name comes from the block id through m_135815_, so renaming a block renames its item.
 	 */
 	private static void block(RegistryObject<Block> block) {
-		REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		REGISTRY.register(claim(name, "the block item of " + block.getId()), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
